The streaks info dialog always illustrates streaks with the same made-up length of 5, for both the fire sample and the hourglass sample. A player who opens it with a streak of 12 sees a number unrelated to their own, which makes the explanation harder to connect to their game. Code that opens the dialog should be able to say which streak length the samples show, with both samples using it. If the given length is below 1, the usual 5 should appear. Anyone opening the dialog without giving a length must get exactly what they get today.

The dialog explains two things side by side: a plain fire streak and one with the hourglass. Each sample is fed by its own StreakData.create call in onCreate, and the two calls are identical except for the fourth argument, which is false for fire and true for hourglass. The second argument is the literal 5 in both. Nothing the caller passes to create reaches those literals, because the factory takes only an Activity and a StreaksInfoDialogData and the constructor hands both straight to super. So the samples are fixed no matter who opens the dialog or why.

I read the second argument as the streak length. That is an inference from the values: 0 looks like an identifier or placeholder, the booleans look like state flags, and 5 is the only number that makes sense as a sample count. The parameter order of StreakData.create still has to be checked before merging, since the whole change rests on it. The other arguments stay exactly as they are, because I have no reason to vary them.

The natural place for the option is the static factory. The constructor is private on purpose, with a comment saying that create is the only way to build the dialog, so a second form of create with one extra int keeps that promise. The two-argument form has to remain, because StreaksInfoDialogNavigator opens the dialog with create(activity, data).show(). I make it delegate with the default length, so that call compiles untouched and still ends up with 5 in both samples.

I considered two other routes. The length could travel inside StreaksInfoDialogData, but that type belongs to another package and is probably built in places I would then have to revisit, all for something only the two sample views care about. A setter on the dialog would also work, but only if called before onCreate runs; called later it would silently do nothing, since the samples are filled once. A value fixed at construction has no such trap, and the field can be final.

One ordering detail deserves care. The field is assigned after super(activity, data) returns, and a base dialog class may well call overridable methods from its constructor. Anything that read the field during that time would see 0. The only reader is the helper used by onCreate, and a dialog's onCreate normally runs when it is first shown, after construction has finished, so the value is in place by then. I put that constraint in the field's comment so that nobody later reads it from a hook that runs too early.

Lengths that are not streaks need a decision. A caller will most likely pass whatever the player currently has, and for many players that is 0. A sample with a zero in it would explain nothing, and throwing would push the same check onto every caller. So anything below 1 falls back to the default of 5. A length of 1 is accepted as given: whether the game itself shows a streak that short is a question for the caller, and quietly replacing a positive number would be surprising. I set no upper limit either, because the same StreakView type presumably already has to cope with long streaks elsewhere; how a large number fits in this layout is worth a look on a small screen.

Taking concrete inputs, create(activity, data) today gives the fire view StreakData.create(0, 5, true, false, 1) and the hourglass view StreakData.create(0, 5, true, true, 1). Afterwards it passes 5 through the new form, 5 is not below 1, and both calls receive the same arguments as before. With create(activity, data, 12), which has no equivalent now, the calls become (0, 12, true, false, 1) and (0, 12, true, true, 1). With 0 or -3 the fallback applies and the arguments are again those with 5.

Since both samples must always agree on the length, I build their data in one small private method that takes only the hourglass flag. That makes it hard for one sample to pick up the caller's number while the other keeps the literal, and it states plainly that the flag is the single difference between them. The two init calls keep their StreakViewContext.INFO_DIALOG argument, and the fire sample is still filled before the hourglass one.

The number 5 moves into a named constant, so the two-argument factory and the fallback cannot drift apart. The lower bound gets a name too, because a bare comparison with 1 would not say why it is there. The comment at the top of the class says that create builds the dialog and nothing about the length, so it should mention both forms.

Tests should pin down what reaches the two views: 5 for the short form, the given number for 12 and for 1, and 5 again for 0 and for a negative value. Each case should check both samples, and also that only the hourglass one carries the hourglass flag. The description override comes after the samples are filled and does not depend on the length, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Dialog explaining streaks: it shows a sample fire streak and a sample hourglass streak, plus a
- * description that StreaksEOSConfig may replace per device language. create builds it.
+ * description that StreaksEOSConfig may replace per device language. create builds it, either with
+ * the default sample length or with one given by the caller; both samples always share that length.
  * buildObjectGraph injects the presenter, which onCreate needs. onCreate inflates the layout,
  * binds the views, fills both sample streak views and applies any override text. The dismiss
  * button, a tap outside or the back key closes it.
@@ -25,6 +26,16 @@
 
 public class StreaksInfoDialogView extends BaseDialogView<StreaksInfoDialogPresenter, StreaksInfoDialogData, Void> {
 
+  /**
+   * Streak length both samples show when the caller gives none, or gives one that is no streak.
+   */
+  private static final int DEFAULT_SAMPLE_STREAK_LENGTH = 5;
+
+  /**
+   * Shortest length a sample may show; anything below it is not a streak.
+   */
+  private static final int MIN_SAMPLE_STREAK_LENGTH = 1;
+
   @BindView(R.id.streaks_info_dialog_description)
   TextView mDescription;
 
@@ -35,14 +46,35 @@
   StreakView mHourglassStreakview;
 
   /**
+   * Length shown by both samples. It is set only after the super constructor returns, so nothing
+   * that runs before onCreate should read it.
+   */
+  private final int mSampleStreakLength;
+
+  /**
    * Private so that create is the only way to build one.
    */
-  private StreaksInfoDialogView(Activity activity, StreaksInfoDialogData data) {
+  private StreaksInfoDialogView(Activity activity, StreaksInfoDialogData data, int sampleStreakLength) {
     super(activity, data);
+    mSampleStreakLength = sampleStreakLength;
   }
 
+  /**
+   * Builds the dialog with the default sample length.
+   */
   public static StreaksInfoDialogView create(Activity activity, StreaksInfoDialogData data) {
-    return new StreaksInfoDialogView(activity, data);
+    return create(activity, data, DEFAULT_SAMPLE_STREAK_LENGTH);
+  }
+
+  /**
+   * Builds the dialog with both samples showing the given streak length, for example the player's
+   * own. A length below 1 is not a streak, so the default sample length is shown instead.
+   */
+  public static StreaksInfoDialogView create(Activity activity, StreaksInfoDialogData data, int sampleStreakLength) {
+    // A player without a streak still needs a meaningful example to look at.
+    boolean isStreak = sampleStreakLength >= MIN_SAMPLE_STREAK_LENGTH;
+    int shownStreakLength = isStreak ? sampleStreakLength : DEFAULT_SAMPLE_STREAK_LENGTH;
+    return new StreaksInfoDialogView(activity, data, shownStreakLength);
   }
 
   @OnClick(R.id.streaks_info_dialog_dismiss)
@@ -75,11 +107,11 @@
     ButterKnife.bind(this);
 
     // Fire
-    StreakData fireStreakData = StreakData.create(0, 5, true, false, 1);
+    StreakData fireStreakData = createSampleStreakData(false);
     mFireStreakView.init(fireStreakData, StreakViewContext.INFO_DIALOG);
 
     // Hourglass
-    StreakData hourglassStreakData = StreakData.create(0, 5, true, true, 1);
+    StreakData hourglassStreakData = createSampleStreakData(true);
     mHourglassStreakview.init(hourglassStreakData, StreakViewContext.INFO_DIALOG);
 
     // Set description text from EOS if needed
@@ -92,4 +124,12 @@
       mDescription.setText(descriptionOverride);
     }
   }
+
+  /**
+   * Builds the data behind one sample. The samples differ only in the hourglass flag, so the
+   * length is always the same in both.
+   */
+  private StreakData createSampleStreakData(boolean hasHourglass) {
+    return StreakData.create(0, mSampleStreakLength, true, hasHourglass, 1);
+  }
 }
